Dismissing the keyboard on an outside touch depends on a check that mixes two questions: whether the focus is a text field, and whether the touch misses it. The code acting on the answer needs a comment to explain why the focus cannot be null there. Separate the two questions so that the safety is evident where the focus is used. Behaviour must stay exactly the same.

On ACTION_DOWN, dispatchTouchEvent fetches the current focus, passes it to isTouchOutsideEditText, and calls clearFocus on it when the answer is true. That helper does two jobs. It first decides whether the focus is a non-null EditText, then compares the touch with the bounds. A false result can therefore mean "no text field has focus" as well as "the touch is inside the field". Because the type test is in the helper, the dereference in dispatchTouchEvent is safe only for a reason found elsewhere, which is why a comment has to spell it out. Anyone who loosens the helper later can break its caller without noticing.

The helper is also longer than its logic requires. It carries a mutable isOutOfEditView flag that starts false and is assigned once inside a nested block, and it tests for null just before an instanceof that already rejects null. I want the type question asked in dispatchTouchEvent, next to the code that relies on it, and the helper left with geometry only. It can then take any View, return the comparison directly, and have a name that no longer promises an EditText. An early return inside the existing helper would flatten it too, but the hidden null guarantee and its explanatory comment would remain.

The results have to match for every kind of focus. With a null focus, the helper today skips its block and returns false; afterwards the instanceof is false and the bounds are never read. A focused Button goes the same way. Order matters here: the type test must come first in the condition, so that short-circuiting keeps null away from getLocationInWindow. I keep getCurrentFocus inside the ACTION_DOWN branch, so other touch events still do not look the focus up.

For an EditText with left 10, top 20, width 100 and height 50, the right edge is 110 and the bottom 70. A touch at x = 110, y = 40 fails the strict x < right comparison, so it counts as outside both today and afterwards. A touch at x = 60, y = 40 satisfies all four comparisons and counts as inside in both. I leave the comparison itself as it is, negation included, because rewriting it with flipped operators gains little and makes the edge rule easier to get wrong. The comment about edges stays, worded for a view in general.

The helper is private, so its new name and parameter reach no other class. DisCoverActivity overrides dispatchTouchEvent and calls super, and that method keeps its signature and outcome. A test should pin down four ACTION_DOWN cases: no focus, a focused view that is not an EditText, a touch inside a focused EditText, and a touch exactly on its right edge. Only the last should clear the focus, provided the input method service is available.

@@ -69,22 +69,18 @@
 
 
     /**
-     * Whether the touch falls outside the focused EditText.
-     */
-    private boolean isTouchOutsideEditText(View currentFocus, MotionEvent ev) {
-        boolean isOutOfEditView = false;
-        if ((currentFocus != null) && (currentFocus instanceof EditText)) {
-            int[] location = {0, 0};
-            currentFocus.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + currentFocus.getHeight();
-            int right = left + currentFocus.getWidth();
-            // Comparisons are strict, so a touch exactly on an edge counts as outside: with left
-            // 10 and width 100, right is 110 and x = 110 hides the keyboard.
-            isOutOfEditView = !((ev.getX() > left) && (ev.getX() < right) && (ev.getY() > top) && (ev.getY() < bottom));
-        }
-        return isOutOfEditView;
+     * Whether the touch falls outside the bounds of the view.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Comparisons are strict, so a touch exactly on an edge counts as outside: with left 10
+        // and width 100, right is 110 and x = 110 is outside.
+        return !((ev.getX() > left) && (ev.getX() < right) && (ev.getY() > top) && (ev.getY() < bottom));
     }
 
     /**
@@ -157,9 +153,7 @@
         // Hide the soft keyboard when touching outside the focused EditText
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            // This is true only when the focus is a non-null EditText, so currentFocus cannot be
-            // null inside this branch.
-            if (isTouchOutsideEditText(currentFocus, ev)) {
+            if ((currentFocus instanceof EditText) && isTouchOutside(currentFocus, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     currentFocus.clearFocus();
